A wallet callback only parses the server reply when it is written as a direct anonymous subclass with a plain class as its data type. If the data type is itself generic, such as a list of beans, or if the callback extends a shared intermediate base class, the reply is never parsed. Every request then reports failure with an empty message, even when the server answered successfully. The "login expired" redirect also never fires in those cases. Callbacks should get their data whatever form the type argument takes and however the subclass is arranged.

In `onSuccess`, the callback finds out what `T` is at run time. It takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes the first actual type argument and casts that to a raw `Class`. It then hands it to `ParameterizedTypeBuilder` to build `ResponseEntity<T>` for Gson. All of this sits inside the `try` whose `catch (Exception throwable)` calls `handleFailure("")`.

Both casts make assumptions that only hold in one shape of subclass. That shape is the one the current users have, for example `object : WalletCallback<ValueBean>()` or `object : WalletCallback<Any>()`. The first cast fails when the concrete class does not extend `WalletCallback` directly. Say a screen has `abstract class Base : WalletCallback<ValueBean>()` and then `object : Base()`. The generic superclass of the anonymous object is the plain `Class` for `Base`, and casting it to `ParameterizedType` throws. The second cast fails when `T` is parameterized, as in `WalletCallback<List<ValueBean>>`. There the type argument is a `ParameterizedType`, not a `Class`. In both cases the exception comes before the body is parsed. The catch turns it into `handleFailure("")`, so a perfectly good `isSuccess()` response looks like a network failure with no message. Since parsing never happens, the code `"100001"` branch that sends the user to the login screen is also skipped.

Take the list case concretely. A body like `{"code":"0","data":[{...}]}` arriving at `WalletCallback<List<ValueBean>>` today ends in `handleFailure("")`. After the fix it is parsed as `ResponseEntity<List<ValueBean>>`, and `handleResult` receives the list along with the message. The intermediate-base case behaves the same way: today it always ends in `handleFailure("")`, and after the fix it ends in `handleResult` with a `ValueBean`.

The fix is to resolve `T` properly. I walk up from `getClass()` until I reach `WalletCallback`. At each level I record which actual type each of the superclass's type variables is bound to. When an argument is itself a type variable of the current class, I replace it with the binding recorded one level down. Once the walk reaches `WalletCallback`, I look up its own first type parameter in those bindings. This also covers a generic intermediate such as `class Base<X> extends WalletCallback<X>` used as `object : Base<ValueBean>()`. That would work today as well, because the argument there is a `Class`.

Some cases cannot be resolved. If a type variable stays unbound, for example a raw subclass or a generic class instantiated without a concrete argument, I fall back to `Object.class`. Gson then produces maps and lists, which is better than reporting a success as a failure. If the argument is a wildcard, I use its first upper bound. `WalletCallback<Any>` resolves to `Object.class`, exactly as it does today, so the password-change screen keeps its behaviour.

Next, I need a `ResponseEntity<T>` type that can carry any `Type`, not just a `Class`. The existing `addTypeParam` call is always given a cast `Class`, and I don't want to rely on whether the builder accepts other `Type` forms. So I add a small private `ParameterizedType` implementation inside the class. Its raw type is `ResponseEntity.class`, it has a single argument, and its owner is `ResponseEntity.class.getEnclosingClass()`. That owner is null for a top-level class and correct if the entity is ever nested, which keeps Gson's own consistency check happy. Gson turns any `ParameterizedType` it receives into its own canonical form, so a hand-written implementation works the same as the builder's output. For plain `Class` arguments the resulting `ResponseEntity<ValueBean>` is the same type as before. Once the builder is no longer used here, its import goes. The new code needs `TypeVariable`, `WildcardType`, `HashMap` and `Map`, which all come from the standard library.

I considered keeping the builder for the `Class` case and only handling the parameterized case separately. That would leave two paths that build the same thing, and the intermediate-subclass case would still need the hierarchy walk anyway. I also considered asking subclasses to pass a `Type` into a constructor. That would change what callers have to write, while the goal is for the existing anonymous-object style to simply work in more shapes.

Several things stay as they are: the public fields, both constructors, `onStart`, `onError`, `convertResponse` and the abstract methods. So does the data/obj/null dispatch after parsing. A real parse failure still lands in the same catch and still calls `handleFailure("")`. Only the spurious failures caused by the type lookup go away. The comment above the type lookup has to be reworded, because it describes reading the direct superclass and wrapping through the builder.

Tests should cover these cases: a direct `WalletCallback<ValueBean>` still gets a `ValueBean`, and `WalletCallback<Any>` still gets whatever Gson makes of an untyped value. A `WalletCallback<List<ValueBean>>` should get a list whose elements are `ValueBean` and not maps. A concrete subclass of an abstract non-generic base, and one of a generic base bound at the leaf, should each resolve to the leaf's bean type. A failed response with code `"100001"` should be checked through a subclass to confirm the login redirect is reached now that parsing succeeds.

@@ -5,12 +5,15 @@
 import com.quatetix.common.entity.ResponseEntity;
 
 import app.api.BaseConfig;
-import app.core.common.util.reflect.ParameterizedTypeBuilder;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Response;
@@ -45,13 +48,10 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
         try {
-            //利用子类泛型参数 反向解析T
-            Type superClass = this.getClass().getGenericSuperclass();
-            Type actualTypeArgument = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            // 使用 ParameterizedTypeBuilder 以data的类型进行包装 【生成了真实类型】,再将json转成这个类型
-            Type type = ParameterizedTypeBuilder.newInstance(ResponseEntity.class)
-                    .addTypeParam((Class) actualTypeArgument)
-                    .build();
+            //沿继承链解析子类传入的泛型参数 T（支持中间子类及 List<Bean> 等参数化类型）
+            Type actualTypeArgument = resolveDataType();
+            // 以data的类型包装出 ResponseEntity<T> 【生成了真实类型】,再将json转成这个类型
+            Type type = new ResponseEntityType(actualTypeArgument);
             Gson gson = new Gson();
             ResponseEntity<T> resultError = gson.fromJson(response.body(), type);
             if (resultError.isSuccess()) {
@@ -83,6 +83,38 @@
     }
 
     /**
+     * 沿继承链向上查找 WalletCallback 的泛型实参 T，无法确定时退回 Object
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != WalletCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type dataType = bindings.get(WalletCallback.class.getTypeParameters()[0]);
+        if (dataType instanceof WildcardType) {
+            dataType = ((WildcardType) dataType).getUpperBounds()[0];
+        }
+        if (dataType == null || dataType instanceof TypeVariable) {
+            return Object.class;
+        }
+        return dataType;
+    }
+
+    /**
      * 成功返回的业务数据对象
      */
     public abstract void handleResult(T data, String msg);
@@ -91,4 +123,30 @@
      * 返回的失败信息
      */
     public abstract void handleFailure(String msg);
+
+    /**
+     * ResponseEntity<T> 的真实类型，T 可以是任意 Type
+     */
+    private static final class ResponseEntityType implements ParameterizedType {
+        private final Type dataType;
+
+        ResponseEntityType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ResponseEntity.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return ResponseEntity.class.getEnclosingClass();
+        }
+    }
 }
